When one of the download tests fails, the report often says too little to act on. The offline and refused-connection checks compare only the state and throw away the error the observer received. The promo image test fails with a bare null pointer or a failed check that does not say which file is missing. HTTP failures are pinned for a single response code, so an error text that ignores the real code would go unnoticed. Make these failures say what was expected and what arrived, and cover a server error as well, without weakening any existing check.

These tests exist to show how a download ends, and most interesting endings are failures, so what they say about an error matters twice: in what they demand of the loader and in what they print when the demand is not met. Both are thin at the moment. The observer hands back a pair of state and error, but several checks use only half of it, and others collapse into a failure with no text at all.

The clearest case is the network test. All three of its state checks take observer.next().first, which drops the error at the moment it would be useful. Suppose the offline load ends FAILED with "Response code 404" instead of NET_ERROR. Today the report holds only the two constants' raw values, and whoever reads it has to look those up and then rerun the test to learn the text. With the new check, the message reads: Load while offline ended in FAILED with error <Response code 404>, not NET_ERROR.

I could compare the whole pair there, as the HTTP check does. That would need an exact error text for an offline load and for a refused connection, and nothing in these tests states one. For a refused connection the text probably comes from the IOException and may vary with the platform. Pinning it would make the test brittle, so the state stays the only thing compared and the error travels in the message.

Since three places need this, a small helper takes a step description and the expected state, reads one answer, and builds the message before comparing. It still consumes exactly one answer per call, as the present lines do, so the order in which answers are matched to loads does not shift. Its expected parameter is Any because I only need equality, which the pair comparisons elsewhere already rely on for these constants.

Turning a state into its name is a separate short function. It knows the four states the helper's callers and the neighbouring tests care about, READY, FAILED, NET_ERROR and NETWORK_REQUESTS_TOO_OFTEN, and anything else falls through to a text that includes the raw value. That fallback matters: a load reported in some intermediate state should show up as such and not be mislabelled. The names only feed the message; the comparison itself stays on the real values, so a gap in the mapping cannot make a wrong state pass.

In the image test the weak spots are the unwrapping steps. A missing entry or a missing file trips a double-bang and surfaces as a null pointer exception, and a null from loadContent fails in the cast to Bitmap. None of these says which stage of loading went wrong. I throw an AssertionError with a sentence for each instead, so the run reports a failed expectation and not a crash in the test. For the bitmap I keep the loaded content in a variable and use a safe cast, so null gives "got null" at the end of the message, and an object of the wrong type is printed too.

The check on the data file and the .casMeta file joins two conditions with a logical and. If the data file is there and the meta file is not, the result is a plain assertion error, identical to the one for the opposite case. These are different faults: one means the content was never stored, the other that it was never marked complete. Splitting the condition keeps both demands, and each message carries its own path. The saved cache file and the checks after deleteContent get the same treatment, since a path or a short phrase is all they lack.

The test image has a quieter problem. ImageIO.write returns false when it finds no writer for the format, and the present code ignores that result inside the also block. In that situation the stream stays empty, the server sends an empty body, and the fault appears later as though the loader had misbehaved. Checking the returned value puts the blame where it belongs. The stream keeps its name, so the enqueue line below it works unchanged.

For HTTP failures the comment speaks of any non-2xx response, yet only 404 is tried. An implementation that always reported "Response code 404" would satisfy that. Moving the body into a helper that takes the code lets 404 keep its exact expectation, FAILED with "Response code 404", while 500 demands FAILED with "Response code 500". The two together pin the number to the answer that was actually sent.

I make the 500 case a test of its own and do not loop over codes in one method. The network test shows that a quick retry can be answered with NETWORK_REQUESTS_TOO_OFTEN, and although that is observed there on the same target, I do not want to depend on how far the limit reaches. A fresh test also starts its own server, so no queued response or recorded request carries over. I choose 500 and not 408 or 503, because an HTTP client may retry those by itself under some conditions, and only one response is queued.

A load that reports an error should also not leave the target looking usable. After the HTTP failures, the offline load and the refused connection, I therefore ask isReady and expect false. The image test already relies on it being true after success, so this is the matching negative side. For the refused case I ask after the immediate retry, which covers both answers: neither the refusal nor the rejection of the retry may make the promo ready.

Nothing is loosened by any of this. The offline test still demands that the request count is 0, now with a label, and the retry still has to answer NETWORK_REQUESTS_TOO_OFTEN. The comment beside the HTTP check names 404 literally, so it has to be reworded once the code varies. No new imports are needed, since the assertion functions, Bitmap and the state constants are all used here already, and AssertionError is available in Kotlin without one.

@@ -52,38 +52,75 @@
     private fun promoTarget(url: String) =
         target("""{"alias":"com.game","title":"Game","promo":"$url"}""")
 
+    // Gives the constant's name, so that a failed check can be read without looking up its value.
+    private fun stateName(state: Any?) = when (state) {
+        READY -> "READY"
+        FAILED -> "FAILED"
+        NET_ERROR -> "NET_ERROR"
+        NETWORK_REQUESTS_TOO_OFTEN -> "NETWORK_REQUESTS_TOO_OFTEN"
+        else -> "unknown state $state"
+    }
+
+    // Waits for the next answer and checks its state only. The reported error goes into the
+    // message, since it tells why the load ended in another state.
+    private fun assertNextState(step: String, expected: Any) {
+        val (state, error) = observer.next()
+        val answer = "${stateName(state)} with error <$error>"
+        assertEquals("$step ended in $answer, not ${stateName(expected)}", expected, state)
+    }
+
     @Test
     fun loadsPromoImageIntoFileAndBitmap() {
         // The image is 7 by 5, so the decoded bitmap's size shows that the stored file was read
         // back.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val png = ByteArrayOutputStream()
+        val written = ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png)
+        assertTrue("No image writer for png", written)
         server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
         val target = promoTarget(server.url("/promo.png").toString())
         target.addObserver(TYPE_PROMO, observer)
         assertEquals(READY to null, observer.next())
-        val entry = target.findEntry(TYPE_PROMO)!!
-        val file = entry.getFile()!!
+        val entry = target.findEntry(TYPE_PROMO)
+            ?: throw AssertionError("The target has no promo entry after the load")
+        val file = entry.getFile() ?: throw AssertionError("The loaded promo entry has no file")
         // Both the data file and the .casMeta file that marks it complete exist.
-        assertTrue(file.exists() && File(file.path + ".casMeta").exists())
-        assertTrue(target.isReady(TYPE_PROMO))
-        val bitmap = entry.loadContent(observer) as Bitmap
+        val meta = File(file.path + ".casMeta")
+        assertTrue("No data file $file", file.exists())
+        assertTrue("No meta file $meta", meta.exists())
+        assertTrue("Promo is not ready with its files in place", target.isReady(TYPE_PROMO))
+        val content = entry.loadContent(observer)
+        val bitmap = content as? Bitmap
+            ?: throw AssertionError("Expected a bitmap from $file, got $content")
         assertEquals(7 to 5, bitmap.width to bitmap.height)
         // The download thread saves the cache after telling the observers.
         awaitIO()
-        assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, "TargetAdCacheMeta").exists())
+        val saved = File(RuntimeEnvironment.getApplication().cacheDir, "TargetAdCacheMeta")
+        assertTrue("The cache was not saved to $saved", saved.exists())
 
         // Once the content is deleted, the file is gone and loadContent gives null.
         entry.deleteContent()
-        assertFalse(file.exists())
-        assertNull(entry.loadContent(observer))
+        assertFalse("Deleted content is still at $file", file.exists())
+        assertNull("Deleted content still loads", entry.loadContent(observer))
     }
 
     @Test
     fun httpErrorFails() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        promoTarget(server.url("/missing.png").toString()).addObserver(TYPE_PROMO, observer)
-        // A non-2xx response leaves the state FAILED with "Response code 404".
-        assertEquals(FAILED to "Response code 404", observer.next())
+        assertHttpFailure(404)
+    }
+
+    // A second code shows that the error carries the server's answer and not one fixed text.
+    @Test
+    fun serverErrorFails() {
+        assertHttpFailure(500)
+    }
+
+    private fun assertHttpFailure(code: Int) {
+        server.enqueue(MockResponse().setResponseCode(code))
+        val target = promoTarget(server.url("/missing.png").toString())
+        target.addObserver(TYPE_PROMO, observer)
+        // A non-2xx response leaves the state FAILED with "Response code" and the code itself.
+        assertEquals("Answer to HTTP $code", FAILED to "Response code $code", observer.next())
+        assertFalse("Promo is ready after HTTP $code", target.isReady(TYPE_PROMO))
     }
 
     @Test
@@ -92,8 +129,9 @@
         CASHandler.networkConnected = false
         val offline = promoTarget(server.url("/promo.png").toString())
         offline.addObserver(TYPE_PROMO, observer)
-        assertEquals(NET_ERROR, observer.next().first)
-        assertEquals(0, server.requestCount)
+        assertNextState("Load while offline", NET_ERROR)
+        assertEquals("Requests sent while offline", 0, server.requestCount)
+        assertFalse("Promo is ready after an offline load", offline.isReady(TYPE_PROMO))
 
         CASHandler.networkConnected = true
         val url = server.url("/promo.png").toString()
@@ -102,9 +140,10 @@
         server.shutdown()
         val refused = promoTarget(url)
         refused.addObserver(TYPE_PROMO, observer)
-        assertEquals(NET_ERROR, observer.next().first)
+        assertNextState("Load from a stopped server", NET_ERROR)
         refused.addObserver(TYPE_PROMO, observer)
-        assertEquals(NETWORK_REQUESTS_TOO_OFTEN, observer.next().first)
+        assertNextState("Immediate retry", NETWORK_REQUESTS_TOO_OFTEN)
+        assertFalse("Promo is ready after a refused connection", refused.isReady(TYPE_PROMO))
     }
 
     @Test
